Holding a finger on a chat message does nothing today, even when the message leads to a web page. Readers cannot see where a shared page or article would take them without opening it, and they cannot copy its address. A long press on the content of such a message should show the page's address, with its title if known, and offer to copy it or cancel. Lifting the finger afterwards should not also open the page. Long presses on any other message or view, and all ordinary taps, should behave as they do now.

The class takes both taps and long presses, but only taps do anything. onClick checks the view id and passes content views to handleContentClick, while onLongClick returns false for every view and every message. That answer means the press was not consumed. On Android, when a long press is not consumed, lifting the finger still counts as a click. So someone who holds a link message, hoping for a way to look at it first, probably gets the page opened instead.

Two message types lead to a web page. In the click switch, type 18 calls openSnsDetail and type 22 calls openExplorer. The rest have no address to offer, so the long press should act on 18 and 22 and nothing else. Both numbers are about to be used in a second switch, so I give them names shared by the two. The other cases keep their plain numbers, because naming them would not serve this purpose.

For type 18 the address is built by MpUrlBuilder.buildShowMsgUrl from the three values in the RangeHolder. If the long press builds it separately, the copied address and the opened one can drift apart the next time someone changes the arguments. I move that single call into a small helper and let openSnsDetail use it too. The string it passes on is the same as before, because the arguments and their order are the same.

There is one useful difference between holding and tapping a type 18 message. The tap path goes ahead only when sns is not null, that is, when a stored entry matches the ids. The address does not depend on that entry; only the title does. So on a long press I look the entry up for its title and accept that it may be missing. A reader whose device has no stored entry can still see and copy the address, even though tapping opens nothing.

For type 22 the address and a description come from ChatJsonUtil.parseRichMessage. The description serves as the title of what is shown. A message that does not parse gives null, and I treat that as having no page, so the press stays unconsumed. I also reject a null or empty address after either lookup. A parsed message may still carry no url, and a dialog offering to copy nothing would be worse than no dialog.

For presentation I choose an AlertDialog over copying at once and confirming with a toast. The need is to see where the message leads as well as to copy it, and a toast disappears before a long address can be read. Silently overwriting the clipboard on a long press would also surprise people who only wanted to look. A dialog with a copy button and a cancel button covers both uses and leaves the decision to the reader.

Labels are a practical limit, since this file cannot bring its own string resources. The platform already has android.R.string.copyUrl and android.R.string.cancel, translated for each system language, and they say exactly what the buttons do. The title and message come from the chat message itself or from its stored entry. That means no new text needs translating. A missing title is harmless, because the builder accepts null and the dialog then appears without a title area.

The clipboard has two classes with the same simple name. The one in android.content needs API level 11 for its own clip methods, and I have not confirmed the lowest level this app supports. The older one in android.text is deprecated, but its setText works on every level, and the object the system service returns is still an instance of it. Plain text is all we need here, so I use the older class and suppress the deprecation warning on that one method. If the minimum level turns out to be 11 or higher, switching later is a local change.

Row reuse needs care. The dialog stays on screen after onLongClick returns, and a new message arriving in the meantime could probably cause the holder to be bound to something else. If the copy button asked holder.getModel() at that moment, it could copy the address of a different message from the one displayed. So I work out title and address once, at the time of the press, keep them in a small immutable object, and let the button use only that object.

The view filter has to apply to long presses as well. Today the list of content ids sits inside onClick as case labels, with ids such as msg_content_audio_left and msg_content_url_right, and they all fall through to handleContentClick. If this handler is attached to some other view in the row, holding that view must not bring up the dialog. Instead of writing the list twice, I turn the switch into a yes or no question that both handlers ask. A listed id still reaches handleContentClick and an unlisted one is still ignored, so taps do not change.

Take a type 22 message shown in msg_content_url_right, whose content parses to a description of "Weekend trip" and a non-empty url. Under the present code a long press returns false and nothing is shown. Under the new code the id is accepted, the type selects the rich lookup, a dialog appears with "Weekend trip" as its title and the url as its text, and the method returns true. The copy button places exactly that url on the clipboard, and because the press is consumed, the platform does not follow it with a click.

Now take a type 5 message, which has no entry in the new switch. The lookup ends with null and onLongClick returns false, just as it does today. The same holds for a view that has no message bound, since a null model is checked before its type is read, and for a type 18 message whose ids do not parse. Returning false in each of these cases matters, because it leaves whatever else the view does with a long press untouched.

BaseChatItem builds this handler with itself as the holder and calls setAdapter straight afterwards, so the constructor and setAdapter must keep their signatures, and they do. ChatGestureListener calls handleContentClick, which also keeps its name and its behaviour. Two things still have to be checked outside this class: that the content views register the handler for long clicks, and that the adapter's context is an activity, which a dialog needs. The second is probably true, because page launches already go through the same context.

Tests should pin down the return value as much as the dialog. With a type 22 message holding an address, a long press on a content view returns true and shows that address, and pressing copy leaves the same string on the clipboard. With type 18, the shown address should equal the one buildShowMsgUrl gives for the parsed ids, both with and without a stored entry. An empty address, an unparseable message, another type and an unlisted view id should each return false and show nothing. One more case should rebind the holder while the dialog is open and confirm that the copied address is still the first one.

@@ -3,15 +3,20 @@
  * content-view clicks to handleContentClick. For some message types in state 19 or 24, that method
  * passes the message to the chatting screen. Otherwise, by type, it opens privacy tips, the
  * picture gallery, an article page, a friend card, an app or a web page, or posts the holder on
- * the event bus. onTouch feeds only the text bubbles into a gesture detector. setAdapter must run
+ * the event bus. onLongClick shows the address behind a message that leads to a web page and
+ * offers to copy it. onTouch feeds only the text bubbles into a gesture detector. setAdapter must run
  * before any event, since it supplies the context and builds the detector.
  */
 package com.quararex.tt.chat.adapter;
 
 import de.greenrobot.event.EventBus;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +43,10 @@
 import com.quararex.tt.util.SystemUtils;
 
 public class MessageClickHandler implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+    // Message types that lead to a web page. A tap opens the page, a long press shows its address.
+    private static final short TYPE_SNS = 18;
+    private static final short TYPE_RICH = 22;
+
     MessageAdapter adapter;
     Context context;
     ChatItemView holder;
@@ -78,7 +87,7 @@
                         // ChatItemView.
                         EventBus.getDefault().post(holder);
                         break;
-                    case 18:
+                    case TYPE_SNS:
                         openSnsDetail();
                         break;
                     case 19:
@@ -87,7 +96,7 @@
                     case 20:
                         shareMessage();
                         break;
-                    case 22:
+                    case TYPE_RICH:
                         openExplorer();
                         break;
                 }
@@ -120,7 +129,7 @@
                 range.second, range.third);
             if (sns != null) {
                 String title = context.getResources().getString(R.string.public_sns_detail_title);
-                String url = MpUrlBuilder.buildShowMsgUrl(range.first, range.second, range.third);
+                String url = buildSnsUrl(range);
                 String desc = sns.getTitle();
                 String content = sns.getBody();
                 String icoLink = sns.getExtra();
@@ -129,6 +138,24 @@
                     icoPath, range.first, range.second, range.third);
             }
         }
+    }
+
+    // Shared by the tap and the long press, so that the address shown is the one that opens.
+    private String buildSnsUrl(RangeHolder range) {
+        return MpUrlBuilder.buildShowMsgUrl(range.first, range.second, range.third);
+    }
+
+    private PageLink findSnsLink(com.quararex.tt.chat.module.ChatMessage message) {
+        RangeHolder range = PublicMsgJsonParser.parseMsgIds(message.getContent());
+        if (range == null) {
+            return null;
+        }
+        // Unlike openSnsDetail, this works without a stored entry. The address depends only on
+        // the ids, so a missing entry costs no more than the title.
+        MessageEntry sns = NewsInterface.getInstance().findNews(range.first,
+            range.second, range.third);
+        String title = sns != null ? sns.getTitle() : null;
+        return new PageLink(title, buildSnsUrl(range));
     }
 
 	private void openFriendCard() {
@@ -156,6 +183,70 @@
         }
    }
 
+    private PageLink findRichLink(com.quararex.tt.chat.module.ChatMessage message) {
+        SnsExtInfo param = ChatJsonUtil.parseRichMessage(message.getContent());
+        if (param == null) {
+            return null;
+        }
+        return new PageLink(param.description, param.url);
+    }
+
+    // Finds the web page that a message leads to, or null if it leads to none.
+    private PageLink findPageLink(com.quararex.tt.chat.module.ChatMessage message) {
+        if (message == null) {
+            return null;
+        }
+        PageLink link = null;
+        switch (message.getType()) {
+            case TYPE_SNS:
+                link = findSnsLink(message);
+                break;
+            case TYPE_RICH:
+                link = findRichLink(message);
+                break;
+        }
+        // A message can parse and still lack an address. Then there is nothing to show or copy.
+        if (link == null || TextUtils.isEmpty(link.url)) {
+            return null;
+        }
+        return link;
+    }
+
+    private void showPageLink(final PageLink link) {
+        // The holder may be bound to another message while the dialog is open, so the copy button
+        // uses the link found at the time of the press. A null title leaves the title area out.
+        new AlertDialog.Builder(context)
+            .setTitle(link.title)
+            .setMessage(link.url)
+            .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyText(link.url);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    // Uses the older clipboard class of android.text, which works on every API level.
+    @SuppressWarnings("deprecation")
+    private void copyText(String text) {
+        ClipboardManager clipboard =
+            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+    }
+
+    // Title and address of a web page. The title may be null.
+    private static final class PageLink {
+        final String title;
+        final String url;
+
+        PageLink(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
+
    public void setAdapter(MessageAdapter adapter) {
         this.adapter = adapter;
         this.context = adapter.context;
@@ -167,8 +258,14 @@
     @Override
     public void onClick(View v) {
         // Left and right content views share handleContentClick, which decides by the bound
-        // message rather than by the view. Ids not listed here are ignored.
-        int id = v.getId();
+        // message rather than by the view. Other views are ignored.
+        if (isContentView(v.getId())) {
+            handleContentClick();
+        }
+    }
+
+    // Tells whether the id belongs to a view that shows message content, on either side.
+    private boolean isContentView(int id) {
         switch (id) {
             case R.id.msg_content_audio_left:
             case R.id.msg_content_call_left:
@@ -187,16 +284,25 @@
             case R.id.msg_content_game_right:
             case R.id.msg_content_pubfwd_right:
             case R.id.msg_content_url_right:
-                handleContentClick();
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
         // Returning false leaves the long press unconsumed, so other handling on the view can
-        // still run.
-        return false;
+        // still run. Returning true also keeps the release from counting as a tap.
+        if (!isContentView(v.getId())) {
+            return false;
+        }
+        PageLink link = findPageLink(holder.getModel());
+        if (link == null) {
+            return false;
+        }
+        showPageLink(link);
+        return true;
     }
 
     @Override
